Pressing Enter on a physical keyboard is handled badly by the editor-action listener. In the two modes that click a text view, every Enter key event triggers a click, so one press can click twice, on key-down and again on key-up, and holding the key clicks repeatedly. In the music picker mode Enter is ignored and only the keyboard's Done action hides the keyboard. One press of Enter should do exactly what Done does, once, in every mode. Done itself, other keys and calls without a key event should behave as they do today.

The listener decides separately in each mode what counts as confirming. Modes 0 and 1 carry the same three-way test: action id 6 clicks, a null event or a key code other than 66 returns false, and everything else clicks. The picker mode has its own shorter test that accepts only action id 6 and returns false for the rest. So the rule for Enter exists in two identical copies and is absent from the third mode.

The repeated click comes from what that test leaves out. It looks at the key code but never at the event's action or repeat count. TextView hands its editor-action listener the key-down for Enter and, once the listener has consumed that, the matching key-up as well. Both carry key code 66, so both reach performClick. Auto-repeat while the key is held brings further key-downs with a rising repeat count, and those click too. For a view whose click starts or confirms something, that probably means the work is done twice.

Take mode 0 and a single short press. The first call has action id 0 and a key-down with code 66 and repeat count 0: today it clicks and returns true. The second has action id 0 and a key-up with code 66: today it clicks again and returns true. With the new rule the first call still clicks and returns true, while the second returns true without clicking. In the picker mode the same key-down returns false today and leaves hideKeyboard uncalled; afterwards it calls hideKeyboard and returns true, and the key-up is simply consumed.

I want the decision made once, ahead of the switch, so that each mode is left with only its own action. Patching the event check into both copies and then writing a third for the picker would fix the symptom, but it would keep the arrangement that let the modes drift apart. The check has three outcomes: not ours, ours but already acted on, and act now. The first two can return straight away, so plain early returns are enough, and a helper would need more than a boolean to express them.

Acting on the first key-down rather than the key-up keeps the moment of the click where it is now, and a repeat count of 0 singles out that event. The later events of the press have to return true, not false: a false would tell the text view that Enter was not handled and let its default behaviour run on top of a click that has already happened. Done skips the event test entirely, so it acts whatever event accompanies it, as it does today. A null event with any other action id still returns false, and so does any other key.

Two smaller consequences are worth noting. The casts of the stored object, and the read of STRING_ITEMS in mode 1, now happen only when an action is really going to run, so a stored object of the wrong type would fail on a confirm and not on an unrelated key. I keep the reads of STRING_ITEMS and REQUEST_NONE themselves, since dropping them has nothing to do with Enter. The class comment also has to change: it says the picker responds to Done only and runs a search, whereas the call there is hideKeyboard.

Tests should pin the number of actions as well as the return value. For each mode, a key-down, a key-down with repeat count 1 and a key-up, all with code 66, should give exactly one action and true three times. Done with a null event should act once and return true. Action id 0 with a null event, and a key-down with some other code, should return false and do nothing.

@@ -1,7 +1,7 @@
 /*
  * Editor-action listener with three modes. Modes 0 and 1 treat the stored callback as a TextView
- * and click it when the keyboard's Done action or an Enter key event arrives. Any other mode
- * treats it as a LocalMusicPickerActivity and runs its search on Done only. The stored object is
+ * and click it; any other mode treats it as a LocalMusicPickerActivity and hides its keyboard. All
+ * modes act on the keyboard's Done action and once per press of Enter. The stored object is
  * acted on, not the view passed to onEditorAction.
  */
 package app.alarm.ui;
@@ -23,41 +23,33 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // 6 is EditorInfo.IME_ACTION_DONE and 66 is KeyEvent.KEYCODE_ENTER. With a null event or
+        // another key the action is left unhandled.
+        if (actionId != 6) {
+            if (event == null || event.getKeyCode() != 66) {
+                return false;
+            }
+            // One press can bring a key-down, repeats while held, and a key-up. Only the first
+            // key-down acts; the others are consumed without acting again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                return true;
+            }
+        }
         switch (mode) {
             case 0:
                 TextView editText = (TextView) this.view;
-                // 6 is EditorInfo.IME_ACTION_DONE and 66 is KeyEvent.KEYCODE_ENTER. With a null
-                // event or another key the action is left unhandled.
-                if (actionId == 6) {
-                    editText.performClick();
-                    return true;
-                } else if (event == null || event.getKeyCode() != 66) {
-                    return false;
-                } else {
-                    editText.performClick();
-                    return true;
-                }
+                editText.performClick();
+                return true;
             case 1:
                 TextView editText1 = (TextView) this.view;
                 String[] entries = AlarmTestActivity.STRING_ITEMS;
-                if (actionId == 6) {
-                    editText1.performClick();
-                    return true;
-                } else if (event == null || event.getKeyCode() != 66) {
-                    return false;
-                } else {
-                    editText1.performClick();
-                    return true;
-                }
+                editText1.performClick();
+                return true;
             default:
                 LocalMusicPickerActivity activity = (LocalMusicPickerActivity) this.view;
                 int initMarker = LocalMusicPickerActivity.REQUEST_NONE;
-                // Only Done is handled here; Enter key events return false.
-                if (actionId == 6) {
-                    activity.hideKeyboard();
-                    return true;
-                }
-                return false;
+                activity.hideKeyboard();
+                return true;
         }
     }
 }
